A task row can be given a different sort option after it has been created, but its sort label does not follow. The label keeps the field name and value of the option the row was built with, and a row built without an option never gets a label at all. Assigning another sort option to an existing row should bring the label in line with it, and clearing the option should leave the label empty. Rows created with a sort option must show the same label as today. Otherwise a row can display a sort field that is no longer selected.

The row exposes `selectedSortItemViewModel` as a public `var`, so any holder of the row can assign a new sort option. The text for that option lives in `selectedSortDescription`, which has a private setter and is written only by `configureSelectedSortDescription`. That function runs from the constructor that takes a sort option, and the comment there says outright that a later reassignment does not refresh the label. The two properties can therefore disagree, and a caller has no way to repair it, because it can neither write the label nor run the function.

Take a row built with a sort option named Status, for a task whose value in that field is Open. The constructor produces "Status : Open". If the row is then assigned an option named Priority, for which the task's value is High, `selectedSortItemViewModel` reports Priority while the label still reads "Status : Open". With the new setter the same assignment gives "Priority : High".

A second case matters just as much. If the same row is assigned an option whose key is "name", the label should become empty, because the name is already on the row. Under the present lines it stays "Status : Open". Under the new ones the key check returns an empty string and the setter stores it, so the stale text disappears.

Calling the existing function from a setter would not be enough on its own. Its whole body sits inside `selectedSortItemViewModel?.let`, so a null option skips every assignment and leaves the previous label standing. That is harmless in a constructor, where the label starts as an empty string, but it is wrong once the option can be cleared on a row that already has a label. I therefore want a function that returns the label for whatever option it receives, including null, so that each assignment replaces the old text completely.

The setter on `selectedSortItemViewModel` is the right place for the refresh. It keeps the property's name and type, and code that already assigns the property gets the right label without a second call. A separate public refresh method would leave the same trap open, because a caller could still assign the option and forget to refresh. The constructor can then simply assign the property, since a property assignment in a secondary constructor goes through the custom setter. The `null` initializer writes the backing field directly, so a row built from a task alone does no sort lookup.

I also considered making `selectedSortDescription` a computed getter. That would keep it in step with the option, but it would call `PWSortFieldsUtil.getFieldValueFromSortParam` on every read, and the label would start to follow changes in the task between reads. The rest of the row copies its display values once, so a stored label that is rebuilt only on assignment fits better. The consequence is that assigning an option reads the task's value at that moment, which I think is what someone choosing a new sort would expect.

The label rules themselves must not move. A blank value still becomes an empty string, so a Status option with no value gives "Status : " both before and after. The keys "due_date", "name" and "related_to" are still compared without regard to case and still give an empty label. I also keep the value lookup ahead of the key check, as it is now, so a constructor call performs the same lookup as before.

For existing callers little changes. The entity list adapter passes a task and a sort option to the constructor, and that signature stays, including the nullable option, so it gets the same label. The search and recent-entity rows are built from a task alone and keep an empty label. A row made from an association has no constructor argument for sorting, but it can now gain a label through the property, because the setter works on any row.

There is one limit to state plainly. The setter updates the view model, but it does not announce the change to a view that is already bound. Whether `BaseItemViewModel` offers a way to do that still has to be checked, so for now a caller that changes the option on a displayed row should probably rebind that row. Changing an option object in place does not rebuild the label either; only an assignment does.

A test should build a row with one option, assign a second and expect the second option's name and value. It should then assign an option keyed "DUE_DATE" and expect an empty label, go back to a labelled option, and finally assign null and expect an empty label again. One more case should start from a row built from a task alone and assign an option to it. The constructor with a null option should still give an empty string. The comments that describe the label as built only once also have to be rewritten, since they become false.

@@ -2,8 +2,9 @@
  * Task row model that copies display values from a task when it is constructed: the title,
  * completion state, past-due flag, the related entity's name, icon and color, and the due date
  * text. Optional constructors add an association, which is exposed through the association
- * interface, or a selected sort option. The sort option is used once to build a label that shows
- * the task's value for that sort field. Clicking the row opens the related entity's detail screen
+ * interface, or a selected sort option. Each time a sort option is assigned, at construction or
+ * later, a label is built that shows the task's value for that sort field at that moment.
+ * Clicking the row opens the related entity's detail screen
  * through a launch event on the activity bus, and does nothing for a task without a related
  * entity.
  */
@@ -27,6 +28,10 @@
     var associationModel: AssociationModel? = null
     val content: String? = taskModel.displayName
     var leftDescription: String = ""
+    /**
+     * Label for the selected sort option. It is empty when there is no option, or when the row
+     * already shows the sorted field.
+     */
     var selectedSortDescription: String? = ""
         private set
     var isEnabled = true
@@ -37,7 +42,15 @@
     var relatedEntityDrawableIcon = 0
     var relatedEntityColor = 0
     var dueDateDescription: String? = null
+    /**
+     * Assigning a sort option rebuilds selectedSortDescription, and assigning null empties it. A
+     * view that is already bound is not notified.
+     */
     var selectedSortItemViewModel: SortItemViewModel? = null
+        set(value) {
+            field = value
+            selectedSortDescription = buildSelectedSortDescription(value)
+        }
 
     /**
      * The association's entity must be a task; any other type makes the cast throw.
@@ -47,12 +60,11 @@
     }
 
     /**
-     * The sort label is built only here, so reassigning selectedSortItemViewModel later does not
-     * refresh it.
+     * The sort label is built by the selectedSortItemViewModel setter, so the option given here
+     * can be replaced later.
      */
     constructor(taskModel: TaskModel, sortItemViewModel: SortItemViewModel?) : this(taskModel) {
         this.selectedSortItemViewModel = sortItemViewModel
-        configureSelectedSortDescription(taskModel)
     }
 
     /**
@@ -74,24 +86,24 @@
     val hasRelatedEntity: Boolean
         get() = taskModel.relatedTo != null
 
-    private fun configureSelectedSortDescription(taskModel: TaskModel) {
-        selectedSortItemViewModel?.let {
-            val sortBy: String? = it.sortKey
-            var sortFieldValue = PWSortFieldsUtil.getFieldValueFromSortParam(taskModel, it)
-            // A blank value becomes an empty string, so the label then ends right after the colon.
-            if (StringUtil.isBlank(sortFieldValue)) {
-                sortFieldValue = ""
-            }
-            // Due date, name and related-to are already shown on the row
-            if (sortBy.equals("due_date", ignoreCase = true)
-                    || sortBy.equals("name", ignoreCase = true)
-                    || sortBy.equals("related_to", ignoreCase = true)) {
-                selectedSortDescription = ""
-            } else {
-                // Example: a sort named Status with the value Open gives "Status : Open".
-                selectedSortDescription = "${it.sortName} : " + sortFieldValue
-            }
+    private fun buildSelectedSortDescription(sortItemViewModel: SortItemViewModel?): String {
+        if (sortItemViewModel == null) {
+            return ""
         }
+        val sortBy: String? = sortItemViewModel.sortKey
+        var sortFieldValue = PWSortFieldsUtil.getFieldValueFromSortParam(taskModel, sortItemViewModel)
+        // A blank value becomes an empty string, so the label then ends right after the colon.
+        if (StringUtil.isBlank(sortFieldValue)) {
+            sortFieldValue = ""
+        }
+        // Due date, name and related-to are already shown on the row
+        if (sortBy.equals("due_date", ignoreCase = true)
+                || sortBy.equals("name", ignoreCase = true)
+                || sortBy.equals("related_to", ignoreCase = true)) {
+            return ""
+        }
+        // Example: a sort named Status with the value Open gives "Status : Open".
+        return "${sortItemViewModel.sortName} : " + sortFieldValue
     }
 
     /**
